When an account is removed, the sweep that clears the user's leftover rows visits tables in whatever order the database lists them and ignores foreign keys. If a table comes up before another one whose rows still refer to it, SQLite can refuse the delete. The sweep then stops, and the account stays on the device with part of its data. Trying again runs into the same table. Leftover rows should be cleared in an order that respects the references between tables, so that removal finishes. Databases without foreign keys should see no difference.

The sweep reads table names from sqlite_master into a list, then walks that list and runs one DELETE per table that has a userServerId column. Nothing in the loop looks at how the tables relate. The order is simply the one the query returns, usually creation order, and a table that others refer to is easily created first.

That matters because Room switches foreign key enforcement on when the schema declares any foreign keys. With the default action, or with RESTRICT, deleting a row that another row still refers to raises a constraint exception. Whether this schema declares such keys between tables the sweep reaches still has to be checked, but the sweep exists to cover tables no helper handles, so it should not depend on the answer.

Take two tables listed as log, log_event, where log_event has a plain foreign key to log, both carry the user column, and user 42 has rows in each. Today the first statement is the DELETE on log, and it throws because the log_event rows are still there. The account is deleted last, so it stays, and so do the log_event rows. A second attempt finds the same list in the same order and fails at the same statement, so repeating the work in the background does not help.

The fix is to reorder the list before the loop. For each table I read PRAGMA foreign_key_list, whose "table" column names the table being referred to, and I repeatedly take the first remaining table that no other remaining table refers to. For the example, log is passed over because log_event refers to it, log_event is taken, and then log. Both deletes succeed. If the list is a, b with no keys between them, a is taken first and b second, exactly as now.

Deferring the checks with PRAGMA defer_foreign_keys inside a transaction is the obvious alternative, and it needs less code. I decide against it for two reasons. It does not soften RESTRICT, which still acts at once. Also, a violation that remains would only surface at COMMIT, and SQLite keeps the transaction open when a COMMIT fails that way, which is an unpleasant state for a shared connection. With the right order, any problem that remains shows up at the DELETE that causes it, as it does today.

I sort the complete list, not only the tables with the user column. A table without that column can sit between two that have it: deleting from the top one may cascade into the middle one, whose rows are still referred to from below. Keeping all tables in the ordering puts the bottom one first. The column check in the loop stays, so the middle table still gets no DELETE of its own.

Two shapes need care. A table that refers to itself must not block itself, so the check skips the table's own name. Tables that refer to each other in a circle leave no free candidate, so the first remaining one is taken; the loop always ends, though such a delete may still be refused. The ordering also cannot help when a row in a table without the user column refers to a user's row and has no cascade. That fails now and will keep failing, and only a schema decision can settle it. The names from the pragma are compared exactly, which is probably fine because Room writes both from the same entity.

Callers need no change: the worker that clears old accounts still calls removeAccount(account), and the constructor arguments are the same. A test should use an in-memory database with the referred-to table created first, and check that both tables lose the user's rows, that another user's rows survive and that the account is deleted. A chain of three tables, a self reference and a circle with no rows for the user are worth pinning down as well. The two comments that describe the sweep should mention the order, since it is now part of how removal works.

@@ -1,7 +1,9 @@
 /*
  * The user's server id is read from the account first, because the account is deleted last and
  * every step before that needs the id. The table sweep catches rows in tables no helper covers;
- * rows a helper already deleted are no longer there to find.
+ * rows a helper already deleted are no longer there to find. The sweep follows the foreign keys
+ * and not the order of sqlite_master, because SQLite can refuse to delete a row that another row
+ * still refers to.
  */
 package com.solnonia.vtlib.work.workers
 
@@ -15,7 +17,8 @@
 /**
  * Removes an account from the device with everything stored for its user: first the rows of the
  * per-user helpers (through their delete operations, so files such as certified log PDFs go with
- * them), then the user's rows left in any other table, then the Android account itself.
+ * them), then the user's rows left in any other table, referring tables before the tables they
+ * refer to, then the Android account itself.
  */
 class RemoveAccountTask(
     private val dbHelpers: Set<AbstractDbHelper<*>>,
@@ -48,7 +51,7 @@
         db.query("SELECT name FROM sqlite_master WHERE type='table'").use {
             while (it.moveToNext()) tables.add(it.getString(0))
         }
-        for (table in tables) {
+        for (table in orderReferringTablesFirst(tables)) {
             val hasUserColumn = db.query("PRAGMA table_info(`$table`)").use { cursor ->
                 val nameIndex = cursor.getColumnIndex("name")
                 // The sequence ends at the first null, past the last column, and any stops at the
@@ -61,6 +64,36 @@
         }
     }
 
+    /**
+     * Puts every table before the tables its foreign keys refer to. Without foreign keys the
+     * order stays as it is.
+     */
+    private fun orderReferringTablesFirst(tables: List<String>): List<String> {
+        val referencedTables = tables.associate { it to findReferencedTables(it) }
+        val remaining = ArrayList(tables)
+        val ordered = ArrayList<String>()
+        while (remaining.isNotEmpty()) {
+            // A table is free once no other remaining table refers to it; a reference to itself
+            // does not count. Tables in a circle are never free, so the first one is taken then.
+            val next = remaining.firstOrNull { table ->
+                remaining.none { it != table && table in referencedTables.getValue(it) }
+            } ?: remaining[0]
+            remaining.remove(next)
+            ordered.add(next)
+        }
+        return ordered
+    }
+
+    private fun findReferencedTables(table: String): Set<String> {
+        val referencedTables = HashSet<String>()
+        // One row per foreign key column, so a table can be named more than once.
+        appDatabase.openHelper.writableDatabase.query("PRAGMA foreign_key_list(`$table`)").use {
+            val tableIndex = it.getColumnIndex("table")
+            while (it.moveToNext()) referencedTables.add(it.getString(tableIndex))
+        }
+        return referencedTables
+    }
+
     private companion object {
         const val USER_SERVER_ID = "userServerId"
     }
